The join-member QR page gives no sign when the code cannot be produced. If the request fails, or the result comes back without an image, staff see the tip asking the customer to scan but no code, and they must leave the page and open it again.

Tell the user that generating the code failed, with the reason when there is one, and let them either try again on the spot or leave the page. Trying again must ask for the same free or paid variant as the first time. The title and tip texts stay as they are.

The page has one job, which is to show a code that a customer can scan, and it has two silent ways of not doing it. showError has an empty body, so any message that reaches it is dropped. onGenerateMiniShareCode draws only when both the bean and its group_logo are non-null, and otherwise it falls through without doing anything. In both cases the request has ended, the tip still invites a scan, and nothing on the page can start the request again.

Both paths should therefore end in the same place: a prompt that says the code could not be generated and offers another attempt. I use a platform AlertDialog with two buttons, one that repeats the request and one that closes the page. When showError supplies a non-blank message, the dialog shows it. When the message is blank, or when the result simply has no image, the dialog shows a general sentence asking the user to try again later.

The less obvious part is the request type. initTopBar maps the type extra to 3 for free and 4 for paid, stores that in mType and sends the request. Then initView runs and overwrites mType with the raw extra. Today this does no harm, because the only request has already gone out with the right value. A second request that reads mType would send the wrong one, though. With extra 0, the first request carries 3, and a later one would carry 0. With extra 1, the first carries 4, and a later one would carry 1.

That assignment is all initView does, so I remove the method together with its call in onCreate. mType then keeps the value the first request used, and a retry sends 3 again for extra 0 and 4 again for extra 1. An extra outside those two leaves mType at its initial 0, so both the first request and the retry send 0, which is what the first request already does today. The comment beside the field describes the raw extra values, so it has to describe the request types instead.

I considered turning the tip itself into the retry control, for example by replacing its text with a failure notice. That needs no dialog, but RecruitMemberTest waits until the page's texts contain the free-member tip, and a fast failure could replace that text before the test sees it. A toast would leave the tip alone, but it disappears after a moment and offers nothing to press. The dialog leaves the tip untouched and stays until the user decides. RecruitMemberActivity starts this page with a bundle, and nothing about that changes.

The request moves into a small function, reqQRCode, which both initTopBar and the retry button call, so the arguments "2", mType and "dy_buy_mini_app" exist only once. The comment in onCreate says that the safe call on mPresenter sits in initTopBar. It now sits in reqQRCode, so that comment must follow. The ordering it explains still matters, because initTopBar still triggers the first request.

Only one dialog should be open at a time. The presenter probably reports a failure through only one of the two callbacks, but if it used both, a second dialog would stack on the first, so showRetryDialog returns early while one is showing. This creates a trap of its own. AlertDialog runs the button handler before it dismisses the dialog, so a retry that fails immediately would find the old dialog still showing, and its failure would be swallowed. reqQRCode therefore clears mRetryDialog before it sends anything.

Dismissal needs some care as well. If a touch outside closed the dialog, the user would be back on a page with no code and no way to retry, so I turn that off. The back key cancels the dialog, and I treat that like the leave button and finish the page. On the lifecycle side, showing a dialog on an activity that is finishing or destroyed can throw a window error, so showRetryDialog checks both states first. onDestroy dismisses any open dialog so that its window is not leaked. Dismissing does not fire the cancel listener, so finish is not called from there.

As a concrete case, take extra 1 and a call to showError("网络异常"). Under the present lines nothing appears. Under the new ones a dialog titled "二维码生成失败" shows "网络异常", and pressing "重试" sends type 4 again. If the next result has a group_logo, it is drawn at the same 245dp size and the frame becomes visible, just as a first success does now. If the result is a null bean instead, the same dialog returns with "请稍后重试".

A test should use a fake presenter that records the request type, and check that a failure followed by a retry records 3 twice for the free variant and 4 twice for the paid one. It should also cover a null bean, a bean with a null group_logo, a retry that fails synchronously, and the tip text staying in place behind the dialog. One thing still has to be checked outside this class: whether the presenter calls showError for every failed request, since a failure it swallows itself would still leave the page without a code.

@@ -8,6 +8,7 @@
  */
 package com.fenvitia.BeanLifeShop.view.customer.equitycard.member
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -26,7 +27,8 @@
 class QRCodeJoinMemberActivity : BaseActivity(), QRCodeJoinMemberContract.View {
 
     private var mPresenter: QRCodeJoinMemberContract.Presenter? = null
-    private var mType = 0 //0免费，1付费
+    private var mType = 0 //请求类型：3免费，4付费
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setIsWhiteStatusBar(true)
@@ -36,11 +38,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.customer_activity_qr_code_join_member)
         // Must run before initTopBar, because the presenter's constructor is what sets mPresenter;
-        // without it the safe call in initTopBar would silently skip the QR request.
+        // without it the safe call in reqQRCode would silently skip the QR request.
         QRCodeJoinMemberPresenter(DataSourceImp.getInstance(), this)
         initTopBar()
-
-        initView()
     }
 
     private fun initTopBar() {
@@ -61,32 +61,31 @@
             }
         }
         //生成二维码
-        mPresenter?.reqGenerateMiniShareCode("2", mType, "dy_buy_mini_app")
-
+        reqQRCode()
     }
 
-
-    private fun initView() {
-        mType = intent.getIntExtra("type", 0)
-
-
-
+    private fun reqQRCode() {
+        // A retry runs before its dialog is dismissed. Forget that dialog here, otherwise an
+        // immediate second failure would be ignored by showRetryDialog.
+        mRetryDialog = null
+        mPresenter?.reqGenerateMiniShareCode("2", mType, "dy_buy_mini_app")
     }
 
     override fun onGenerateMiniShareCode(it: GenerateMiniShareCodeBean?) {
-        if (it != null) {
+        val groupLogo = it?.group_logo
+        if (groupLogo == null) {
             // With a null bean or a null group_logo nothing is drawn, and the frame's visibility
-            // stays as the layout sets it.
-            it.group_logo?.let { it1 ->
-                GlideLoadUtils.loadBase64(
-                    findViewById(R.id.iv_code),
-                    it1,
-                    SizeUtils.dp2px(245f),
-                    SizeUtils.dp2px(245f)
-                )
-                findViewById<QMUIFrameLayout>(R.id.fr_qr_code).visibility = View.VISIBLE
-            }
+            // stays as the layout sets it. The user can ask for the code again.
+            showRetryDialog("")
+            return
         }
+        GlideLoadUtils.loadBase64(
+            findViewById(R.id.iv_code),
+            groupLogo,
+            SizeUtils.dp2px(245f),
+            SizeUtils.dp2px(245f)
+        )
+        findViewById<QMUIFrameLayout>(R.id.fr_qr_code).visibility = View.VISIBLE
     }
 
     override fun onGetShareMemberButtonStatus(it: ShareMemberButtonStatusBean?) {
@@ -94,7 +93,24 @@
     }
 
     override fun showError(message: String) {
+        showRetryDialog(message)
+    }
 
+    private fun showRetryDialog(message: String) {
+        if (isFinishing || isDestroyed || mRetryDialog?.isShowing == true) {
+            return
+        }
+        val reason = if (message.isBlank()) "请稍后重试" else message
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("二维码生成失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> reqQRCode() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mRetryDialog = dialog
     }
 
     override fun setPresenter(presenter: QRCodeJoinMemberContract.Presenter?) {
@@ -103,6 +119,7 @@
 
     override fun onDestroy() {
         mPresenter?.unsubscribe()
+        mRetryDialog?.dismiss()
         super.onDestroy()
     }
 
